The Sipai screen always opens on its first tab, 最热. A caller that wants to send the user straight to 最新 or 在线 cannot do so. It has to let the first tab load and then rely on the user to swipe. Callers should be able to choose the starting tab when they create the fragment. The tab strip and the first list load should both follow that choice. Plain construction should keep today's behaviour.

Today the starting tab is hard-wired. The field currentPage starts at 0 and currentType starts at 1, and the comment on currentType says it starts at 1 so that the first load in onCreateView goes to tjFragment. onCreateView binds the views, runs initUI and then calls requestDataByType once. That first request therefore always goes to the 最热 list. Nothing in the fragment reads a value from outside, so a caller has no way to pick another starting tab.

The usual Android way to pass this in is through the fragment arguments. A constructor parameter would not survive the system recreating the fragment. So I want a public static newInstance(int) that puts the index into a Bundle under a public key, plus code in onCreateView that reads it back before initUI runs. The index is turned into a type by getUrlType, so currentPage and currentType stay tied together the way the existing comment describes. MainActivity creates the fragment with a plain new SipaiFragment(). In that case getArguments() returns null, currentPage stays 0 and getUrlType gives 1, which is exactly today's behaviour.

On edge cases: an index outside 0 to 2 falls back to 0. That matches the fallback in getUrlType, so the tab shown and the list loaded cannot disagree. I also remove the key from the arguments once it has been read. If the view is later destroyed and rebuilt, onCreateView runs again. Without the removal it would reset the user's last chosen tab back to the requested one. With it, the existing currentPage field keeps that choice, and currentType is simply derived from it again. I expect initTabLayout to call setCurrentItem before it adds the page-change listener, so selecting the start tab should not also fire onPageSelected and load the list twice. That still has to be checked. The zxInit guard in requestDataByType probably covers a repeat anyway.

Two comments become false and need mending. The one on currentType has to say that onCreateView derives it from the starting tab. The one before requestDataByType in onCreateView has to say it loads the initially selected tab, not the first one. A test should pin down three cases. First, a plain instance loads type 1. Second, newInstance(2) shows page 2 and loads only the 在线 list. Third, an out-of-range value such as 5 behaves like 0.

As examples: with newInstance(1), the current code would still show 最热 and call tjFragment.initFind. The new code sets currentPage to 1 and currentType to 2. setCurrentItem then receives 1, and requestDataByType calls zrFragment.initFind(0, zrFragment.zxPage, 2). With newInstance(-3), the index is clamped to 0 and the result is the same as today: page 0, type 1, tjFragment loads.

@@ -51,10 +51,27 @@
 	 */
 	int currentPage = 0;//默认选择热门的
 	/**
-	 * Starts at 1 so the first load in onCreateView goes to tjFragment, which matches currentPage
-	 * 0.
+	 * Starts at 1, matching currentPage 0. onCreateView derives it again from the starting tab
+	 * before the first load.
 	 */
 	private int currentType = 1;
+
+	/**
+	 * Key of the optional argument that picks the tab shown first: 0 for 最热, 1 for 最新 and 2
+	 * for 在线. Without it, or with any other value, the first tab is shown.
+	 */
+	public static final String ARG_INITIAL_PAGE = "initial_page";
+
+	/**
+	 * Builds a fragment that opens on the given tab index instead of the first one.
+	 */
+	public static SipaiFragment newInstance(int initialPage) {
+		SipaiFragment fragment = new SipaiFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	private boolean isLoadFinish = false;
 
 	private ArrayList<String> mTitle;
@@ -72,9 +89,18 @@
 		// initTabLayout, which uses viewPager and sliding_tabs.
 		ButterKnife.bind(this, loginView);
 		mContext = (BaseActivity) getActivity();
+		// A starting tab passed in the arguments is applied before initUI, so the tab strip and
+		// the first load both use it. The key is consumed so a rebuilt view keeps the last tab.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+			int initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+			currentPage = (initialPage >= 0 && initialPage <= 2) ? initialPage : 0;
+			args.remove(ARG_INITIAL_PAGE);
+		}
+		currentType = getUrlType();
 		initUI();
 		ButterKnife.bind(tjFragment, loginView);
-		// Only the first tab is loaded here; the other tabs load when they are selected.
+		// Only the selected tab is loaded here; the other tabs load when they are selected.
 		requestDataByType();
 		return loginView;
 	}
